The news screen always opens on its first tab. A caller that wants to show, for example, the third channel straight away has no way to ask for it. It would have to reach into the fragment after it is attached and simulate a tab click, which also plays a scroll animation across the pages. The fragment should accept the starting tab index through its arguments under the key "initialTab" and open directly on that page, with that tab highlighted. A missing or out-of-range index keeps today's behaviour of starting on the first tab.

Today `onActivityCreated` hard-wires the starting state. It sets `currentView = tuijianTextView`, adds the page listener and attaches a fresh `MyPagerAdapter`, so the pager always comes up on page 0. Nothing reads `getArguments()`, so a caller building the fragment cannot influence which channel is shown first. The only way to move is `changeView`, which is private and always calls `setCurrentItem(n, true)`. Even if a caller could trigger it, the screen would open on page 0 and then visibly animate to the requested page.

The natural input channel is the fragment's argument bundle. It survives fragment recreation by the framework, and it is already the way this code passes data to its pages: `MyPagerAdapter.getItem` puts `channelId` into a bundle for each `InfoFragment`. So I want a public key constant, "initialTab", that callers put an int under. The value is a tab index, the same numbering the tab tags and `channelIds` use.

The awkward part is `changeView` itself. It is a five-case switch where every case repeats the same four statements with a different view and index. To select a tab from an arbitrary integer without an animation, I would otherwise need a second flag threaded into five copies of the same block. Instead I keep the tab views in an array, `tabViews`, built in `onCreateView` right after the lookups, in page order. The index of a view in that array is the page it selects. `changeView(int)` then becomes a thin wrapper that calls a new `changeView(int, boolean smoothScroll)` with `true`, so clicks and swipes still animate exactly as before. The two-argument version does the bounds check, the colour swap and the pager move once.

I considered keeping the switch and adding a separate method only for the initial jump. That would duplicate the index-to-view mapping a sixth time, and the two copies could drift apart. I also considered setting the colours directly in `onActivityCreated` and calling `contentViewPager.setCurrentItem` there. But `onPageSelected` would then call back into `changeView`, and the colour logic would live in two places. Routing the initial selection through the same method as clicks keeps one source of truth.

The bounds check reproduces the current rule. Today a number outside 0 to 4 matches no case and changes nothing. With the array, `id < 0 || id >= tabViews.length` returns early, which is the same set of indexes because the array holds exactly the five tabs the switch covered. An unknown index in the arguments therefore leaves the first tab selected, which is the fallback the task asks for. A non-numeric tag still makes `Integer.valueOf` throw in `onClick`, and that stays untouched.

I also reorder two statements inside the selection. The switch sets the colours, calls `setCurrentItem` and only then assigns `currentView`. Because `setCurrentItem` can fire `onPageSelected` synchronously, the nested `changeView(position)` probably runs while `currentView` still points at the old tab. It then repeats the colour swap and issues another `setCurrentItem(n, true)`. For clicks that is merely redundant. For the initial non-animated jump, the nested call would ask for an animated scroll to the same page. Assigning `currentView` before moving the pager makes the nested call see the target as already current and return immediately.

The initial jump runs after `setAdapter` in `onActivityCreated`. At that point `currentView` is `tuijianTextView` and `tabViews`, which the bounds check reads, has been built in `onCreateView`. I read `getArguments()`, and only if the bundle exists do I call `changeView(args.getInt(ARG_INITIAL_TAB, 0), false)`. The default 0 equals the current tab, so a bundle without the key does nothing. The fragment added in the test with `new NewsFragment()` has no arguments at all, so it takes the null branch and behaves exactly as today.

Here is an example with arguments holding "initialTab" = 3. Under the present code the key is ignored: the pager shows page 0 with channel 1022 and `tuijianTextView` stays current. Under the new code, `changeView(3, false)` turns `fangchanTextView` red and `tuijianTextView` black. It stores `fangchanTextView` as current and calls `setCurrentItem(3, false)`, so the screen opens on channel 1008 without an animation. With "initialTab" = 7, both versions stay on page 0 with the first tab current.

Clicks keep their behaviour. On page 0, a click on the tab tagged "2" goes through `onClick`, then `changeView(2)`, then `changeView(2, true)`. That turns `caijingTextView` red and `tuijianTextView` black, animates to page 2 and leaves `caijingTextView` current, just as the old case 2 did. Clicking the current tab is still a no-op.

Several comments describe the switch and must be mended. The javadoc on `channelIds` says the five pages match "the five cases in changeView"; it now refers to the five entries of `tabViews`. The `onClick` comment about numbers outside 0 to 4 matching no case now says they are outside the tab range and ignored. The `changeView` javadoc keeps its worked example and adds that the wrapper animates while the initial jump does not. The header comment's description of `onActivityCreated` gains the starting-tab step.

Callers see one visible addition: the public `ARG_INITIAL_TAB` constant and the behaviour behind it. Nothing existing is renamed. The `channelId` key given to `InfoFragment` and the page order are unchanged, so saved pages and the channel mapping are not affected. On recreation the arguments are still present, so the jump runs again before the pager restores its own saved position. The pager's restored state probably wins afterwards and fires `onPageSelected`, which keeps the tab highlight in step through `changeView`.

A test should cover several cases. It should add the fragment with "initialTab" = 2 and check that the pager's current item is 2, that `caijingTextView` is red and that `tuijianTextView` is black. It should check that no arguments, a bundle without the key, a negative index and an index of 5 or more all leave the pager on item 0. It should also check that tab clicks after a non-default start still move both the pager and the highlight, for example from tab 2 back to tab 0.

@@ -2,8 +2,8 @@
  * Shows five text tabs above a ViewPager whose pages are InfoFragment instances, one per entry of
  * channelIds. Tab clicks and page swipes both go through changeView, which colors the chosen tab
  * red, turns the previous tab black, moves the pager and updates currentView. onCreateView must
- * run first to look up the views, then onActivityCreated wires the listeners and attaches the
- * adapter.
+ * run first to look up the views, then onActivityCreated wires the listeners, attaches the
+ * adapter and, when the arguments name one, jumps without animation to the starting tab.
  */
 package cn.pelvetix.fragments;
 
@@ -36,8 +36,19 @@
     private TextView currentView;
 
     /**
+     * Optional int argument: index of the tab to show first, 0 for the first tab. Missing or out
+     * of range values keep the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab views in page order, so the index of a tab is the page it selects.
+     */
+    private TextView[] tabViews;
+
+    /**
      * Array index is the page position, and getCount returns its length, so the pager has five
-     * pages to match the five cases in changeView.
+     * pages to match the five entries of tabViews.
      */
     private int[] channelIds = new int[]{1022, 1001, 1006, 1008, 1025};
 
@@ -53,6 +64,8 @@
         caijingTextView = (TextView) view.findViewById(R.id.caijingTextView);
         fangchanTextView = (TextView) view.findViewById(R.id.fangchanTextView);
         gaoxiaoTextView = (TextView) view.findViewById(R.id.gaoxiaoTextView);
+        tabViews = new TextView[]{tuijianTextView, yuleTextView, caijingTextView, fangchanTextView,
+                gaoxiaoTextView};
         return view;
     }
 
@@ -71,6 +84,12 @@
         // Pages are built through the adapter's getItem, which reads channelIds at the page
         // position.
         contentViewPager.setAdapter(new MyPagerAdapter(getFragmentManager()));
+        // A caller may ask for another starting tab through the arguments; the jump is not
+        // animated, and the first tab stays selected when no index or an unknown one is given.
+        Bundle args = getArguments();
+        if (args != null) {
+            changeView(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     @Override
@@ -93,58 +112,35 @@
     public void onClick(View v) {
         // Each tab view carries its page index as a string tag
         final int id = Integer.valueOf((String) v.getTag());
-        // A tag that is not a numeric string makes Integer.valueOf throw; a number outside 0 to 4
-        // matches no case and changes nothing.
+        // A tag that is not a numeric string makes Integer.valueOf throw; a number outside the
+        // tab range is ignored and changes nothing.
         changeView(id);
     }
 
     /**
-     * Every case repeats one pattern for its tab and index. For example, on page 0 a click on the
-     * tab tagged "2" turns caijingTextView red and tuijianTextView black, animates to page 2 and
-     * stores caijingTextView as current. Choosing the tab that is already current does nothing.
+     * Selects a tab with an animated page change, as clicks and swipes do.
      */
     private void changeView(int id) {
-        switch (id) {
-            case 0:
-                if (currentView != tuijianTextView) {
-                    tuijianTextView.setTextColor(Color.RED);
-                    currentView.setTextColor(Color.BLACK);
-                    contentViewPager.setCurrentItem(0, true);
-                    currentView = tuijianTextView;
-                }
-                break;
-            case 1:
-                if (currentView != yuleTextView) {
-                    yuleTextView.setTextColor(Color.RED);
-                    currentView.setTextColor(Color.BLACK);
-                    contentViewPager.setCurrentItem(1, true);
-                    currentView = yuleTextView;
-                }
-                break;
-            case 2:
-                if (currentView != caijingTextView) {
-                    caijingTextView.setTextColor(Color.RED);
-                    currentView.setTextColor(Color.BLACK);
-                    contentViewPager.setCurrentItem(2, true);
-                    currentView = caijingTextView;
-                }
-                break;
-            case 3:
-                if (currentView != fangchanTextView) {
-                    fangchanTextView.setTextColor(Color.RED);
-                    currentView.setTextColor(Color.BLACK);
-                    contentViewPager.setCurrentItem(3, true);
-                    currentView = fangchanTextView;
-                }
-                break;
-            case 4:
-                if (currentView != gaoxiaoTextView) {
-                    gaoxiaoTextView.setTextColor(Color.RED);
-                    currentView.setTextColor(Color.BLACK);
-                    contentViewPager.setCurrentItem(4, true);
-                    currentView = gaoxiaoTextView;
-                }
-                break;
+        changeView(id, true);
+    }
+
+    /**
+     * For example, on page 0 a click on the tab tagged "2" turns caijingTextView red and
+     * tuijianTextView black, stores caijingTextView as current and moves to page 2, animated
+     * unless smoothScroll is false as for the starting tab. Choosing the tab that is already
+     * current, or an index outside tabViews, does nothing. currentView is updated before the
+     * pager moves, so the onPageSelected call that follows finds the tab already current.
+     */
+    private void changeView(int id, boolean smoothScroll) {
+        if (id < 0 || id >= tabViews.length) {
+            return;
+        }
+        TextView target = tabViews[id];
+        if (currentView != target) {
+            target.setTextColor(Color.RED);
+            currentView.setTextColor(Color.BLACK);
+            currentView = target;
+            contentViewPager.setCurrentItem(id, smoothScroll);
         }
     }
 
